A bad scenario datasource string does not always fail as a configuration error. An entry without an equals sign, or a connection name that leads to nothing, to something other than a URL connection, or to a connection without a URL, ends in a raw runtime exception. A connection name or scenario name that is present but empty passes as if it were filled in.

All of these should be refused with PresenterConfigurationException. The message should identify the offending entry or connection, and an empty required name should be treated exactly like a missing one. Strings that are well formed must keep working as they do.

The constructor already declares PresenterConfigurationException and uses it when the connection name or the scenario name is absent, with the text about the 'datasource' taskflow parameter being bad. So the contract is clear: a string that cannot be turned into a scenario is a configuration mistake. The trouble is that only some kinds of mistake are reported that way. Several others escape as unchecked exceptions that say nothing about the parameter that was typed wrongly.

The first escape is in the parsing loop. Each entry is split on the first equals sign with a limit of 2, and the code then reads nvPair[1] without looking at the length. An entry with no equals sign gives an array of one element, so that read throws ArrayIndexOutOfBoundsException. The comment above the loop even says so. This is easy to hit by accident, because values cannot contain commas: anyone who types a value with a comma in it creates an extra entry that usually has no equals sign.

Take conductor-connection-name=c1,scenario-name=s1,q=a,b as an example. It splits into four entries, and the last one is just b. At present its array has length 1 and the constructor dies with an index error. With the new check the same string gives a PresenterConfigurationException whose message ends in 'b', which points straight at the comma inside the value of q. A doubled comma in the middle produces an empty entry and is refused by the same rule. A trailing comma stays harmless, because split drops trailing empty strings before the loop ever sees them.

I consider skipping entries without an equals sign instead of refusing them. That would make the example run with q=a, which is not what was typed, and the search would quietly return something else. Failing loudly is the better trade, since the person who configures the task flow can repair the string. The text of the entry goes in the message because the entry alone is usually enough to find the mistake, and a position number would force them to count commas.

The second escape is the lookup. The result of ctx.lookup is cast directly to URLConnection, so a name bound to some other kind of connection throws ClassCastException. If the lookup returns null, the cast succeeds and conn.getName() fails with a NullPointerException. If the connection exists but holds no URL, conn.getURL().toString() fails the same way. I want three separate messages here, because creating a missing connection, picking a different one and filling in a URL are three different repairs. Each message carries the connection name.

I could wrap the whole block in a catch for RuntimeException and rethrow it as a configuration error. It would be shorter, but it would also disguise genuine programming faults as bad input, and the wrapped text would still be a bare cast or null message. Testing the three conditions explicitly is more honest. I put them in a small private method that returns a usable connection, so the two lines that read the name and the URL stay as they are. That method lets a NamingException pass through untouched, so failures raised by the lookup itself keep their present route.

The third gap is the required check. It only compares the two names with null, and conductor-connection-name=,scenario-name=s1 yields an empty connection name, which is not null. Under the JNDI contract, looking up an empty name returns a new instance of the context itself, so where a context is available this probably ends in the same ClassCastException. An empty scenario name is worse in its way, since it slips past the check with no complaint at all. Treating empty as missing sends both to the existing else branch, with its existing message.

That last point is a visible change for scenario-name= with nothing after it, which currently passes the check. I think it is right, because the comment there already calls both names required. I do not trim anything: a name made of spaces still counts as given, and a space after a comma still belongs to the entry name. Trimming would alter the meaning of strings that parse today. An empty value for any other input, such as q=, also remains legal, because the split gives two elements and the second is simply empty.

The constructor keeps its signature and its declared exception, which matters because the presenter configuration code builds this object directly from a scenario string. Whatever handles PresenterConfigurationException there probably handles these new cases too, without changes. The condition on a non-null ctx also stays, since a missing context says something about the environment, not about the string. The comments that describe the index error and the class cast have to be rewritten, as neither happens any more.

Tests should pin down the bare entry, the doubled comma and the trailing comma, with the first two refused and the third accepted. They should cover each required name left empty, expecting the existing message, and a value such as q=a=b, which must still arrive as a=b. For the connection, a stubbed context that returns null, an unrelated object and a URL connection without a URL covers the three new messages, and a normal connection confirms that name and URL are still read.

@@ -2,7 +2,9 @@
  * Builds a scenario datasource from a comma-separated "name=value" string. The constructor picks
  * out the connection name, scenario name and namespace, and treats every other pair as a scenario
  * input. It then looks the connection up in the ADF connection context to get the conductor name
- * and URL. Finally it stores the resulting ConductorService and ScenarioInfo.
+ * and URL. Finally it stores the resulting ConductorService and ScenarioInfo. A malformed entry, a
+ * missing or empty required name and an unusable connection are all reported as a
+ * PresenterConfigurationException.
  */
 package oracle.webcenter.doclib.internal.model.presenter.conf;
 
@@ -19,6 +21,11 @@
   
   private static final String DATA_SEPARATOR_CHAR = ",";
   
+  /**
+   * @param datasource the comma-separated "name=value" string
+   * @throws PresenterConfigurationException if an entry is not a name=value pair, if the connection
+   *         name or scenario name is missing or empty, or if the connection cannot be used
+   */
   public ScenarioStringDatasource(String datasource) throws PresenterConfigurationException {
 
     String conductorConnectionName = null;
@@ -27,13 +34,12 @@
     List<ScenarioInputParam> scenarioInputParams = new ArrayList<ScenarioInputParam>();
         
     // Example: "conductor-connection-name=c1,scenario-name=s1,namespace=n,q=x" gives connection
-    // c1, scenario s1, namespace n and one input q=x. Values cannot contain commas. The limit of 2
-    // keeps any later '=' inside the value. A pair with no '=' has no second element, so reading
-    // nvPair[1] throws ArrayIndexOutOfBoundsException.
+    // c1, scenario s1, namespace n and one input q=x. Values cannot contain commas: the text after
+    // the comma becomes an entry of its own, which is rejected when it has no '='.
     String[] dsParams = datasource.split(DATA_SEPARATOR_CHAR);
     for (String dsParam : dsParams) {
       // Split the double values (e.g. param=value) by the first occurrence of "=".
-      String[] nvPair = dsParam.split("=", 2);
+      String[] nvPair = splitNameValuePair(dsParam);
       if ("conductor-connection-name".equals(nvPair[0])) {
         conductorConnectionName = nvPair[1];
       }
@@ -49,8 +55,9 @@
       }        
     }    
     
-    // The connection name and scenario name are both required. The namespace may stay null.
-    if (conductorConnectionName != null && scenarioName != null) {      
+    // The connection name and scenario name are both required, and an empty one counts as missing.
+    // The namespace may stay null.
+    if (isGiven(conductorConnectionName) && isGiven(scenarioName)) {
       String conductorName = null;
       String conductorUrl = null;
       
@@ -67,9 +74,8 @@
         // and URL.
         if (ctx != null) {
           ctx.getEnvironment();
-          // The bound object is cast to URLConnection, so an object of another type throws
-          // ClassCastException.
-          URLConnection conn = (URLConnection) ctx.lookup(conductorConnectionName);
+          // The connection returned here always has a URL.
+          URLConnection conn = lookupUrlConnection(ctx, conductorConnectionName);
           conductorName = conn.getName();
           conductorUrl = conn.getURL().toString();
         }
@@ -89,4 +95,34 @@
     }
   }
 
+  // Returns the name and the value of one entry. The limit of 2 keeps any later '=' inside the value.
+  private static String[] splitNameValuePair(String dsParam) throws PresenterConfigurationException {
+    String[] nvPair = dsParam.split("=", 2);
+    if (nvPair.length < 2) {
+      throw new PresenterConfigurationException("The 'datasource' taskflow parameter has an entry that is not a name=value pair: '" + dsParam + "'.");
+    }
+    return nvPair;
+  }
+
+  private static boolean isGiven(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  // Looks up the named connection and makes sure that it is a URL connection with a URL.
+  private static URLConnection lookupUrlConnection(Context ctx, String connectionName)
+      throws NamingException, PresenterConfigurationException {
+    Object connection = ctx.lookup(connectionName);
+    if (connection == null) {
+      throw new PresenterConfigurationException("The 'datasource' taskflow parameter names the connection '" + connectionName + "', which does not exist.");
+    }
+    if (!(connection instanceof URLConnection)) {
+      throw new PresenterConfigurationException("The 'datasource' taskflow parameter names the connection '" + connectionName + "', which is not a URL connection.");
+    }
+    URLConnection conn = (URLConnection) connection;
+    if (conn.getURL() == null) {
+      throw new PresenterConfigurationException("The 'datasource' taskflow parameter names the connection '" + connectionName + "', which has no URL.");
+    }
+    return conn;
+  }
+
 }
